A register check can report the difference between the counted cash and the expected amount, but it cannot say whether the drawer came out balanced, over or short. Each consumer has to read that from the number, and a zero difference is easy to misjudge with BigDecimal. The check record should give this verdict itself, always agreeing with the difference it reports, with existing amounts unchanged.

At present `calcDiffAmount` wraps the counted cash with `BigDecimal.valueOf` and subtracts `getExpectedAmount()`. That result is the only thing the class offers about over and short. The detail screen for unsent checks formats it straight into its over/short text. Anything that wants to act on the outcome, for instance to colour a row or ask for a reason, has to interpret the number itself.

The awkward part is zero. The count starts as a double, so `BigDecimal.valueOf(15730.0)` has scale 1. If the expected amount is 15730 with scale 0, the difference is 0.0, and `equals(BigDecimal.ZERO)` is false for it because BigDecimal equality compares scale as well as value. A caller writing that natural-looking comparison would treat a perfectly matching drawer as a mismatch. Deciding the outcome once, beside the subtraction, removes that trap.

I want a small nested enum, `CheckResult`, with `BALANCED`, `OVER` and `SHORT`, and a method `calcCheckResult` that maps the sign of `calcDiffAmount()` onto it. `signum` ignores scale, so 0.0 and 0 both count as balanced. Two boolean methods would also work, but they would leave the balanced case to be inferred from both being false, whereas one enum value names each case. I also prefer deriving the result over storing it in a field: it follows the current amounts, and there is no extra state to keep in step or to end up in saved data. The `calc` prefix matches the neighbouring method and signals that the value is computed.

With an expected amount of 15730, a count of 15730.0 gives a difference of 0.0 today and will additionally give `BALANCED`. A count of 15700.0 gives -30.0 and becomes `SHORT`, and 15731.0 gives 1.0 and becomes `OVER`. The delicate case is a fractional count: the expected amount is already cut to the currency's digits while the count is not, so with 0 digits a count of 15730.5 differs by 0.5 and is `OVER`. I could truncate the count before judging, but then the verdict could say balanced while the reported difference says 0.5. Agreement between the two matters more, so I keep the rule strict and state it in the method's comment.

Nothing else has to change: `calcDiffAmount` keeps its body and its result, and existing callers see the same figures. A test should pin down the three outcomes, with the matching count passed as a double so that the scale difference is really exercised. It should also cover the fractional count under a currency without decimals, and change the counted amount on one instance between two calls to confirm that the result follows the new value.

@@ -16,6 +16,15 @@
 import java.math.RoundingMode;
 
 public class RegiCheckHistData extends SendTargetData {
+
+    /**
+     * Outcome of a register check: how the counted cash stands against the expected amount.
+     */
+    public enum CheckResult {
+        BALANCED, // 過不足なし
+        OVER, // 過剰
+        SHORT // 不足
+    }
 
     private int id;
     /**
@@ -168,6 +177,24 @@
     }
 
     /**
+     * Tells whether the drawer is balanced, over or short, always in agreement with
+     * calcDiffAmount. The expected amount is already truncated while the counted cash is not, so
+     * with 0 digits a count of 15730.5 against an expected 15730 is OVER.
+     */
+    public CheckResult calcCheckResult() {
+        // signum ignores the scale, so a difference of 0.0 counts as balanced just like 0. equals
+        // against BigDecimal.ZERO would not, because it compares the scale too.
+        int sign = calcDiffAmount().signum();
+        if (sign > 0) {
+            return CheckResult.OVER;
+        }
+        if (sign < 0) {
+            return CheckResult.SHORT;
+        }
+        return CheckResult.BALANCED;
+    }
+
+    /**
      * Supplies the check time as the operation date that SendTargetData asks for; it is null until
      * setCheckDate is called.
      */
